In DepListItemLambda, invoke recognises only the text variant by its switchId. Every other value is handled as a list item. Only two values are ever set today, so nothing misbehaves yet, but the fallback is a wrong guess: a further variant without its own handling would be drawn as a list item, or fail with a ClassCastException that points at the wrong cause. Each variant should be handled only for its own id, and an unrecognised id should fail at once with an error stating the value. Both existing variants must keep forwarding exactly the same arguments.

The class serves two variants through one set of fields, and switchId is the only thing that says which variant an instance is. The dispatch in invoke does not treat the two ids alike. The text variant is matched with case 0, while the list item sits under default. The comment on the field says as much: any value other than 0 is taken as the list-item variant. So the value 1 that the list-item constructor writes is never checked anywhere in invoke. It works because it happens not to be 0.

I want to be precise about how serious this is. The field is final and only the constructors set it, to 0 or 1, so no instance built today takes the wrong path. The fault is in the logic of the fallback: it answers "list item" to a question it has not asked. The design invites another variant, since the fields are typed loosely for exactly that reason, and the first person to add one and forget invoke gets no useful signal.

Take a hypothetical third variant with switchId 2 whose label is an AnnotatedString. Under the present lines it goes to default, and the first statement there casts label to String. That throws a ClassCastException about AnnotatedString and String, which sends the reader to look for a badly stored field when the real mistake is a missing branch. If its fields happen to have the types the list item expects, it is worse: DepListItem is called with arguments that mean something else, and nothing fails at all. Under the new lines the same instance gets an IllegalStateException reading "Unknown switchId: 2" before any field is touched.

Now take an ordinary list item, with switchId 1 and changed equal to 6. Today it reaches default, computes 6 | 1, which is 7, passes that through updateChangedFlags and passes changedBits as stored. With the new lines it reaches the branch for its own id and hands the same values to DepListItem in the same order: 7 through updateChangedFlags, and changedBits untouched. Nothing a caller can see differs.

The remedy is to give both ids a name, use the names in the constructors and in the switch, and keep default for values nobody has claimed. I name the ids because the numbers 0 and 1 would otherwise appear in the constructors and again in the case labels, tied together only by comments. The constants are private bytes with the existing values, so switchId keeps its type, its visibility and its contents. A switch on a byte accepts byte constants as labels, so no conversion is needed there.

Replacing the byte with an enum is the tidier model on paper, but switchId is a public field and other code may read it, so changing its type is not a compatible step. Splitting the class into one function object per variant would remove the dispatch altogether, yet it would also move a public constructor that other code probably calls. Both are out of proportion to a wrong fallback.

The list-item body also moves out of the switch into a private method, renderListItem. While it is the catch-all it shares one scope with the text branch, which is why its locals are called converter2, i2 and i3. Once the switch has a third arm, I would rather each label in that part read as a short decision. The text branch already runs only for its own value, so it needs nothing more than the named label, and I leave its body where it is.

The move shifts one small ordering detail. Today the list-item branch casts the fields first and then p1 and p2. Afterwards p1 and p2 are cast in invoke, and the fields are cast inside the new method. The typed list-item constructor guarantees that the field casts succeed, so a wrong p1 or a null p2 still fails with the same kind of exception as before, and in neither order has DepListItem been called by then. I keep the otherwise unused intValue call because it is what makes a null p2 fail.

For the failure itself, IllegalStateException fits better than IllegalArgumentException: neither p1 nor p2 is at fault, the object's own state is. The message carries the id, since that is the one fact needed to find the missing branch. Returning Unit quietly would be the wrong choice, because the composable would simply vanish from the screen. The comment on switchId has to change along with this, as its statement about values other than 0 stops being true.

A test should build one instance through each constructor, check that switchId is 0 for the text variant and 1 for the list item, and check that invoke reaches the matching target with the arguments in their present order. For the list item it should pin that changed gets bit 0 set while changedBits arrives exactly as stored. The rejecting branch cannot be reached through either constructor, so I would settle for reviewing it by eye and not loosen the class merely to exercise it.

@@ -25,9 +25,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DepListItemLambda implements Function2 {
+    /** The switchId of the variant that forwards to ColorFactory.render. */
+    private static final byte TEXT_VARIANT = 0;
+    /** The switchId of the variant that forwards to DepListKt.DepListItem. */
+    private static final byte LIST_ITEM_VARIANT = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as the
-     * list-item variant.
+     * Only the constructors set this, to TEXT_VARIANT or LIST_ITEM_VARIANT; invoke throws
+     * IllegalStateException for any other value.
      */
     public final byte switchId;
     public final int flags;
@@ -49,7 +54,7 @@
     public DepListItemLambda(int flags, int level, String label, String text, ImageVector icon, int style, Function0 onClick, boolean enabled, Function2 content, int changed, int changedBits) {
         // Marks the list-item variant; in this variant each field keeps the constructor argument
         // of the same name.
-        this.switchId = (byte) 1;
+        this.switchId = LIST_ITEM_VARIANT;
         this.flags = flags;
         this.level = level;
         this.label = label;
@@ -68,7 +73,7 @@
      * onClick the Function1 and content the Map.
      */
     public DepListItemLambda(AnnotatedString annotatedText, Modifier modifier, TextStyle textStyleValue, Function1 function1, int flags, boolean enabled, int level, int style, Map map, int changed, int changedBits) {
-        this.switchId = (byte) 0;
+        this.switchId = TEXT_VARIANT;
         this.label = annotatedText;
         this.text = modifier;
         this.icon = textStyleValue;
@@ -85,7 +90,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0:
+            case TEXT_VARIANT:
                 // These casts match what the variant 0 constructor stored, so a field set with a
                 // different type fails here with ClassCastException.
                 AnnotatedString annotatedText = (AnnotatedString) this.label;
@@ -100,22 +105,32 @@
                 // updateChangedFlags.
                 ColorFactory.render(annotatedText, modifier, textStyleValue, function1, this.flags, this.enabled, this.level, this.style, map, converter, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
                 return Unit.INSTANCE;
-            default:
-                // These casts match the variant 1 constructor: String label and text, ImageVector
-                // icon, Function0 click and Function2 content.
-                String str = (String) this.label;
-                String str2 = (String) this.text;
-                ImageVector vectorIcon = (ImageVector) this.icon;
-                Function0 function0 = (Function0) this.onClick;
-                int i2 = this.style;
-                Function2 contentFunction = (Function2) this.content;
+            case LIST_ITEM_VARIANT:
                 Composer converter2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int i3 = this.changed;
-                // Unlike variant 0, changedBits is passed exactly as stored, without
-                // updateChangedFlags; the argument order matches this variant's constructor.
-                DepListKt.DepListItem(this.flags, this.level, str, str2, vectorIcon, i2, function0, this.enabled, contentFunction, converter2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), this.changedBits);
+                renderListItem(converter2);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another value, so getting here means that a variant was
+                // added without a branch of its own above.
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    /**
+     * Forwards the stored list-item arguments to DepListKt.DepListItem. Only valid when switchId
+     * is LIST_ITEM_VARIANT.
+     */
+    private void renderListItem(Composer converter) {
+        // These casts match the variant 1 constructor: String label and text, ImageVector
+        // icon, Function0 click and Function2 content.
+        String labelString = (String) this.label;
+        String textString = (String) this.text;
+        ImageVector vectorIcon = (ImageVector) this.icon;
+        Function0 function0 = (Function0) this.onClick;
+        Function2 contentFunction = (Function2) this.content;
+        // Unlike variant 0, changedBits is passed exactly as stored, without
+        // updateChangedFlags; the argument order matches this variant's constructor.
+        DepListKt.DepListItem(this.flags, this.level, labelString, textString, vectorIcon, this.style, function0, this.enabled, contentFunction, converter, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
+    }
 }
